The constructor of EmbeddedQcmView does two jobs at once: it configures the WebView and it also pieces together the whole HTML page, with the answer links counted by hand in the middle. One WebView setting is applied well after the others, through a second settings lookup. This makes both the setup and the page markup hard to read or change safely. Please separate the page text from the view setup, keep the settings together, and simplify how answer links are numbered. The generated page, the answer indices and the public constructor must stay exactly as they are.

The constructor goes straight from view setup into string building. Right after setBackgroundColor it starts stringToSet with the style header, and it keeps appending until loadDataWithBaseURL finally takes the result. Anyone who wants to know how the WebView is configured has to read past markup, and anyone who wants to adjust the markup has to find it at the tail of a setup routine. Nothing is broken at run time; the weakness is that two unrelated concerns share one body.

The answer links show the same problem on a smaller scale. The loop walks the labels with a for-each, yet it needs the position as well, so it carries a separate choice counter that starts at 0 and is bumped by hand at the end of each pass. The number written into answerQCM(...) is the whole contract between the page and the listener, so I would rather it be the loop index itself than a variable that merely has to stay in step with the loop.

The layout algorithm is the odd one out among the settings. JavaScript, zoom controls, file access and cache mode go through the local webViewSettings, while SINGLE_COLUMN is applied later through a fresh webView.getSettings() call. I will put it directly after setCacheMode on the same local. It still takes effect before any page is loaded, and it does not depend on the focus or background calls it used to sit beside, so the order change has no effect on the rendered page.

For the page itself I will use two private methods. buildPage returns the complete text and receives fontSize as an argument, because that value is only needed for the body style and does not deserve a field. buildChoices returns just the links, and its comment carries the explanation of the index order. The constructor then ends with a single load call, with the comment about relative URLs and the empty history URL kept next to it. Private methods also mean that a subclass cannot accidentally override something that runs during construction.

I considered moving the markup into a template asset or a string resource, but that would spread one small page over several files and bring in placeholder handling for very little gain. I also considered converting every append in the page to a StringBuilder. The page is a handful of fixed pieces, so that would touch each markup line without making it clearer. The links are the only part that grows with the input, so only they get a StringBuilder.

With the labels "Yes" and "No", the present loop produces a link to JeuDePiste.answerQCM(0) around Yes followed by a link to JeuDePiste.answerQCM(1) around No. The new loop starts its index at 0, stops before buttons.size(), and appends the same pieces in the same order, so the resulting text is identical. With an empty list, both versions contribute an empty string, and the qcmwidget div holds only the title paragraph. A null label comes out as the text null either way, since both concatenation and append print it like that.

The methods read qcmStyle, qcmTitle, customFont and buttons from the instance, so those must be set before the page is built. The load call stays the last statement of the constructor, which keeps that safe. The activity that creates this view passes a null font and a size of 100, and it gets the plain inner div and font-size:100% just as it does today. The constructor signature is not touched, so that call needs no adjustment. The description at the top of the file credits the constructor with building the page, so I will have it name buildPage instead.

A test should pin down the text handed to loadDataWithBaseURL. Two labels should give indices 0 and 1 in list order, an empty list should give no links, and the closing div and body tags should still follow the question block. It is also worth checking that the layout algorithm on the WebView is SINGLE_COLUMN after construction, since that setting changes position.

@@ -1,6 +1,6 @@
 /*
  * Shows a multiple-choice question inside a WebView and reports the chosen answer to a
- * dialog-style click listener. The constructor builds one HTML page from the style, title, font
+ * dialog-style click listener. buildPage assembles one HTML page from the style, title, font
  * and button labels. Each label becomes a link that calls the injected JeuDePiste bridge with the
  * label's zero-based index. Bridge calls do not arrive on the UI thread, so the bridge posts the
  * choice to the hosting Activity's UI thread. There, answerQCM hands the choice to returnAction.
@@ -91,6 +91,7 @@
 		webViewSettings.setBuiltInZoomControls(false);
 		webViewSettings.setAllowFileAccess(false);
 		webViewSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		webViewSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		// Registered before the page is loaded, because injected objects only become visible to
 		// pages loaded after the injection.
 		webView.addJavascriptInterface(new JavascriptInterface(this), "JeuDePiste");
@@ -106,10 +107,20 @@
             }
         });
 
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.setFocusableInTouchMode(false);
         webView.setBackgroundColor(Color.TRANSPARENT);
 
+        // Relative URLs in the style or the labels resolve against basePath; the last argument is
+        // the empty history URL.
+        webView.loadDataWithBaseURL(basePath, buildPage(fontSize), "text/html", "utf-8", "");
+    }
+
+    /**
+     * Returns the complete text of the question page. The constructor calls this, so the fields it
+     * reads must be set before the page is loaded.
+     */
+    private String buildPage(int fontSize)
+    {
         String stringToSet = "<header><style type=\"text/css\">" + qcmStyle + "</style>";
         stringToSet += "<meta name=\"viewport\" content=\"target-densitydpi=device-dpi, width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no\" />";
         stringToSet += "</header>";
@@ -119,21 +130,25 @@
             stringToSet += "<div style=\"font-family:" + customFont + ";\">";
         else
             stringToSet += "<div>";
-        // Indices follow list order: the labels ["Yes","No"] produce links that call answerQCM(0)
-        // and answerQCM(1).
-        int choice = 0;
-        String choices = "";
-        for (String buttonTitle:buttons)
-        {
-            choices += "<a href=\"javascript:JeuDePiste.answerQCM(" + choice + ");\">" + buttonTitle + "</a>";
-            choice++;
-        }
-        stringToSet += "<div id=\"jdp_qcm\" class=\"qcmwidget\"><p class=\"qcmtitle\">" + qcmTitle + "</p>" + choices + "</div>";
+        stringToSet += "<div id=\"jdp_qcm\" class=\"qcmwidget\"><p class=\"qcmtitle\">" + qcmTitle + "</p>" + buildChoices() + "</div>";
         stringToSet += "</div>";
         stringToSet += "</body>";
-        // Relative URLs in the style or the labels resolve against basePath; the last argument is
-        // the empty history URL.
-        webView.loadDataWithBaseURL(basePath, stringToSet, "text/html", "utf-8", "");
+        return stringToSet;
+    }
+
+    /**
+     * Returns one link per button label. Indices follow list order: the labels ["Yes","No"]
+     * produce links that call answerQCM(0) and answerQCM(1).
+     */
+    private String buildChoices()
+    {
+        StringBuilder choices = new StringBuilder();
+        for (int choice = 0; choice < buttons.size(); choice++)
+        {
+            choices.append("<a href=\"javascript:JeuDePiste.answerQCM(").append(choice).append(");\">");
+            choices.append(buttons.get(choice)).append("</a>");
+        }
+        return choices.toString();
     }
 
     protected void answerQCM(int i)
